Several lookups in the flexfield value list turn a missing value into nonsense SQL instead of a sensible filter. If a caller passes no parent value to the constructors that filter by parent, the query compares the parent column with the text null or with an empty literal. Neither ever selects the values that actually have no parent. The cost-center lookup has the same weakness when the organization yields no department code: it matches values starting with the word null, or possibly every cost center. A missing parent should select top-level values, and a missing department code should return no cost centers.

Two constructors filter by parent value: the one taking a set ID and a parent value, and the one that also takes a search key and paging. Both append `" AND ffvv.parent_flex_value_low = '" + escapeLiteral(parentFlexValue) + "'"`. The documented contract of escapeLiteral is that null passes through as null, so the Java string concatenation turns a null parent into the characters null. With a set ID of 42 and a null parent, the condition today reads `AND ffvv.parent_flex_value_low = 'null'`. That matches only rows whose parent is literally the four-letter word, which in practice means nothing. With an empty parent the condition becomes `= ''`. The database treats the empty literal as NULL, so the comparison is never true and the list is again empty.

The values that do have no parent, meaning the values of an independent set or the top level of a hierarchy, carry NULL in parent_flex_value_low. The only condition that selects them is `is null`. Passing null or an empty string is the natural way for a caller to say "no parent". Today that call quietly returns an empty list instead of those rows. That is the bug I want to fix in the parent constructors.

I put the decision in one small private helper next to escapeLiteral, and both constructors call it instead of repeating the concatenation. For a null or empty parent it returns `" AND ffvv.parent_flex_value_low is null"`. Otherwise it returns the same equality with the escaped literal as today. The string still starts with a space, which the base query requires of everything appended to it. Keeping the rule in one place means the paged constructor cannot drift from the two-argument one. Its doc comment already says it applies the same filter, so that sentence stays true.

One alternative the code suggests is to drop the parent condition entirely when the parent is missing. I reject it because the class already has constructors by set ID without a parent filter, including a paged one with a search key. Making a null parent mean "no filter" would just duplicate those. It would also mix child values of every parent into a list the caller asked to scope by parent. `is null` keeps the meaning "values under this parent", with "no parent" as a real position in the hierarchy.

The cost-center factory has the same shape of problem. It reads `substr(internal_address_line ,3)` for the operating unit and appends `ffvv.flex_value like '" + escapeLiteral(tmp) + "%'`. If the organization ID matches no row, or the address line is shorter than three characters, the first column is absent. getSQLFirstColumn then probably returns null, which gives `like 'null%'`. If it instead returns an empty string, the condition becomes `like '%'`, which lets every value of every set whose name ends in MC_COA_CC through. Without the subinventory narrowing, that hands the caller the whole cost-center universe instead of the department's own values. Neither outcome is meaningful.

For that factory I return an empty list as soon as the department code is null or empty, without building or running the value query. I use the existing no-argument constructor, which does nothing beyond super() and so probably yields an empty list that size() and getFlexValue treat normally. When a code exists, the method behaves exactly as before. I also add a comment saying why there is no fallback prefix: matching on an empty prefix would select everything.

Callers will notice two things. A null or empty parent now returns the parent-less values of the set instead of an empty list. A missing department code now always gives an empty cost-center list and never a possibly full one. Set-name handling, the search key, paging with -1, and the escaping of non-empty parent values all stay as they are. I mend the class header and the two-argument constructor's comment so they state the null and empty parent behaviour.

On edge cases: a parent value containing a quote, such as O'Neil, still goes through escapeLiteral and produces `= 'O''Neil'`, as today. I deliberately do not trim whitespace. A parent of a single space is still compared literally, because trimming would be a new rule that no comment announces. For the cost-center code the same applies: only null and zero length trigger the early return.

A test should pin down the generated conditions. A null parent and an empty parent must both yield the `is null` condition in both constructors, and "01" must still yield `= '01'`. In the paged constructor the search condition must still follow the parent condition, and the order by must still come last. For the factory, an organization with no address line must give a list whose size is zero, and an organization with code 0101 must still produce the `like '0101%'` prefix.

Concretely, with set 42 and parent null, the SQL changes from `... AND   FFVS.FLEX_VALUE_SET_ID = 42 AND ffvv.parent_flex_value_low = 'null' order by ffvv.FLEX_VALUE` to `... = 42 AND ffvv.parent_flex_value_low is null order by ffvv.FLEX_VALUE`. For the factory with an unknown organization, the query ending in `ffvv.flex_value like 'null%'` is no longer issued, and the caller gets an empty list directly.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of flexfield values by appending filters to one base query, and loads each result
- * row as a FlexValue. A set can be chosen by ID or by name, with an optional parent value, an
- * optional LIKE search and optional paging. Static factories cover a cost-center lookup that
+ * row as a FlexValue. A set can be chosen by ID or by name, with an optional parent value (a
+ * null or empty one selects the values that have no parent), an optional LIKE search and
+ * optional paging. Static factories cover a cost-center lookup that
  * depends on the organization and subinventory, and two fixed category sets.
  */
 package com.obmemex.oa.objects;
@@ -34,15 +35,27 @@
     }
 
     /**
+     * Builds the AND clause on parent_flex_value_low, starting with a space like every other
+     * appended clause. A null or empty parent value selects the values that have no parent:
+     * comparing the column with 'null' or with '' would never match those rows.
+     */
+    private static String parentCondition(String parentFlexValue) {
+        if( parentFlexValue == null || parentFlexValue.length() == 0 )
+            return " AND ffvv.parent_flex_value_low is null";
+        return " AND ffvv.parent_flex_value_low = '" + escapeLiteral(parentFlexValue) + "'";
+    }
+
+    /**
      * Selects the values of one set whose parent_flex_value_low equals the given parent value. A
-     * set ID of -1 runs no query.
+     * null or empty parent value selects the values whose parent_flex_value_low is null. A set ID
+     * of -1 runs no query.
      */
     public FlexValueList(int flexValueSetID, String parentFlexValue) throws Exception {
         String sql = null;
         if( flexValueSetID != -1 ) {
             sql = SQL_FLEX_VALUE_LIST;
             sql += " AND   FFVS.FLEX_VALUE_SET_ID = " + String.valueOf(flexValueSetID);
-            sql += " AND ffvv.parent_flex_value_low = '" + escapeLiteral(parentFlexValue) + "'";
+            sql += parentCondition(parentFlexValue);
             sql += " order by ffvv.FLEX_VALUE";
                            
             this.iniOAObjectList(sql, "com.obmemex.oa.objects.FlexValue");
@@ -60,7 +73,7 @@
         if( flexValueSetID != -1 ) {
             sql = SQL_FLEX_VALUE_LIST;
             sql += " AND   FFVS.FLEX_VALUE_SET_ID = " + String.valueOf(flexValueSetID);
-            sql += " AND ffvv.parent_flex_value_low = '" + escapeLiteral(parentFlexValue) + "'";
+            sql += parentCondition(parentFlexValue);
             if( searchKey != null && searchKey.length() != 0 )
               sql += " AND (ffvv.FLEX_VALUE LIKE '" + escapeLiteral(searchKey) + "' OR " +
                      "ffvv.DESCRIPTION LIKE '" + escapeLiteral(searchKey) +"')";
@@ -161,6 +174,11 @@
         // Takes the organization's internal address line from the third character on, e.g. XY0101
         // gives 0101. That result becomes the prefix that cost-center values must start with.
         String tmp = OAPubFunc.getSQLFirstColumn(sql); 
+        // Without a department code there is no prefix to match. Building the filter anyway would
+        // compare against the text null, or with an empty prefix let every cost center through, so
+        // an empty list is returned instead.
+        if( tmp == null || tmp.length() == 0 )
+            return new FlexValueList();
         StringBuffer sb = new StringBuffer(SQL_FLEX_VALUE_LIST);
         // Any value set whose name ends in MC_COA_CC qualifies, because the leading % matches any
         // prefix.
